Nearly every event method in VideoAdPlayer2 repeats the same steps by hand: check `finished`, read `container`, test it for null and cast its `b` to the controller. `pause` and `resume` also each spell out the four-line sequence that stops the `QuartileTask`. With this much copying it is easy for one callback to drift from the others, for example by forgetting the `finished` check or stopping the task differently. I want each rule written once, so that every event path plainly follows the same "drop once finished, drop while unattached" policy. No callback, event order or condition may change.

Today each callback finds its controller in the same way. It reads `this.container` into a local `b0_2 listenerAdapter`, checks that for null, and casts `listenerAdapter.b` to `VideoAdController`. Most methods also wrap this in a `finished` check, either as an early return or as an enclosing `if (!this.finished.get())`. I count the pattern in the error branch of `applyState` and in `updateProgress`, `notifyMute`, `complete`, `setVolume`, `fail`, `pause`, `resume`, `onViewReady` and `skip`. The shape is the same everywhere, and only the work inside differs.

The methods do not all treat `finished` alike, and that is what I have to keep exact. `complete` sets `finished` with `compareAndSet` before it looks up the controller, so it must get the controller even though `finished` is now true. `onViewReady` never checks `finished` and is guarded by `viewReady`. `fail` returns early on `finished`, but when `container` is null it must still reach `complete()`. Every other site drops the event when `finished` is set or `container` is null.

So I want two lookups rather than one. `controller()` returns the cast controller, or null while `container` is unset. `activeController()` returns null as soon as `finished` is set and otherwise defers to `controller()`. `complete`, `fail` and `onViewReady` use the plain lookup. `applyState`, `updateProgress`, `notifyMute`, `setVolume`, `pause`, `resume` and `skip` use the active one. One helper with a boolean parameter would hide which policy a call site uses. Two names say it at the call.

The order of reads stays the same. Every guarded site reads `finished` first and `container` second, and `activeController()` does the same. In `updateProgress` the `getAndSet` on `lastProgress` still runs before the lookup, so a repeated position still returns early, and the stored value still updates after finish. The `dispatcher.getClass()` null check and the argument order of `OnProgress`, duration first and then position, do not change. The cast happens at the same point as before, so a container whose `b` is not a controller fails the same way.

The second repeat is the quartile stop: clear `running`, touch `MainThreadExecutor.companion`, call `d_2.d(run, true)`, then `removeCallbacks`. `pause` runs it unconditionally after the listener block, and `resume` runs it inside its second `!finished` check right before setting `running` back to true and calling `MainThreadExecutor.execute`. I move it into one private `stopQuartileTask()`. The explanation of why clearing `running` and removing callbacks is enough moves with it. `pause` keeps the short note that the task stops even after finish. `resume` keeps its note that pending ticks are cancelled before restarting.

I considered folding the restart into a `startQuartileTask()` as well. Only `resume` starts the task, though, so that helper would have one caller and would remove no duplication. The two start lines stay inline, and they read the task from `this.quartileTask` as before.

In `resume` I must keep both `finished` reads. The first guards the controller callbacks. `controller.resumeAd()` runs in between and could lead to completion. The second check reads `finished` fresh before the task restarts. Removing one nesting level in `pause`, `resume` and `skip` changes only indentation. The listener-before-dispatch order stays the same, and in `resume` `resumeAd()` still runs before `onResume`.

Here is one example. Take `updateProgress(5L)` after `complete()` has run. Today `lastProgress` becomes 5, the `finished` check returns, and nothing is dispatched. With the helper `lastProgress` also becomes 5, `activeController()` returns null because `finished` is set, and nothing is dispatched. A second example is `fail(err)` while `container` is null and `finished` is false. Today the error dispatch is skipped and `complete()` sets `finished` to true, which sends no events because there is no controller. With the helper `controller()` returns null, the dispatch is skipped, `complete()` still runs and `finished` still ends up true.

A third case is the `applyState` error branch with `prepared` false. It used to read `else if (!this.finished.get())` and then look up the container. It becomes a plain `else` that asks `activeController()` and calls `reportError` only when the result is non-null. The conditions match exactly: the error is reported only when not finished and attached. When `prepared` is true, the error still goes through `fail`.

`skip` keeps its outer `prepared && !finished` guard. Its inner re-check runs after the `seekTo` call, in case seeking completed the ad, and `activeController()` now performs that re-check. `setVolume` still runs its mute transitions before any `finished` check. `notifyMute` applies its own guard through `activeController()`, so muting after finish still flips `muted` but sends nothing, as before.

Nothing outside the class should notice. `QuartileTask` reads `session.container`, `session.finished` and `session.duration` directly and calls `complete()` and `updateProgress()`. Those members keep their names, visibility and behaviour, and the helpers are private. The `b0_2` import is still needed for the field and the lookup.

A test should cover the `finished`-versus-attached matrix for each callback. With `container` null, nothing should throw and `fail` should still set `finished`. After `complete()`, `pause`, `resume`, `skip`, `setVolume` and `updateProgress` should dispatch nothing. `complete()` itself should still deliver `onComplete` and `OnComplete` once. `onViewReady` should fire `onPlayerReady` once, even after finish. A test should also show that two consecutive `resume()` calls leave only one tick chain running, and that `pause()` after finish still stops the task.

@@ -103,6 +103,37 @@
 
     public void applyVolume(float volume) {
         this.setPlayerVolume(volume);
+    }
+
+    /**
+     * Controller behind container, or null while container is unset.
+     */
+    private VideoAdController controller() {
+        b0_2 listenerAdapter = this.container;
+        return listenerAdapter != null ? (VideoAdController) listenerAdapter.b : null;
+    }
+
+    /**
+     * Controller for events that are dropped once finished: null while finished is set or
+     * container is unset.
+     */
+    private VideoAdController activeController() {
+        if (this.finished.get()) {
+            return null;
+        }
+        return this.controller();
+    }
+
+    /**
+     * Clearing running ends the task's loop, and removeCallbacks drops any tick already posted to
+     * the main handler.
+     */
+    private void stopQuartileTask() {
+        QuartileTask run = this.quartileTask;
+        run.running.set(false);
+        MainThreadExecutor.companion.getClass();
+        androidx.media3.common.audio.d_2.d(run, true);
+        MainHandler.handler.removeCallbacks(run);
     }
 
     /**
@@ -134,10 +165,10 @@
             AdError2 adError = ErrorConverter.convert(error);
             if (this.prepared) {
                 this.fail(adError);
-            } else if (!this.finished.get()) {
-                b0_2 listenerAdapter = this.container;
-                if (listenerAdapter != null) {
-                    VideoAdController.reportError((VideoAdController) listenerAdapter.b, adError);
+            } else {
+                VideoAdController controller = this.activeController();
+                if (controller != null) {
+                    VideoAdController.reportError(controller, adError);
                 }
             }
         }
@@ -151,12 +182,8 @@
             if (this.lastProgress.getAndSet(position) == position) {
                 return;
             }
-            if (this.finished.get()) {
-                return;
-            }
-            b0_2 listenerAdapter = this.container;
-            if (listenerAdapter != null) {
-                VideoAdController controller = (VideoAdController) listenerAdapter.b;
+            VideoAdController controller = this.activeController();
+            if (controller != null) {
                 EventDispatcher dispatcher = controller.dispatcher;
                 long duration = this.duration;
                 dispatcher.getClass();
@@ -167,12 +194,8 @@
     }
 
     public final void notifyMute(boolean muted) {
-        if (this.finished.get()) {
-            return;
-        }
-        b0_2 listenerAdapter = this.container;
-        if (listenerAdapter != null) {
-            VideoAdController controller = (VideoAdController) listenerAdapter.b;
+        VideoAdController controller = this.activeController();
+        if (controller != null) {
             View view = controller.getView();
             // The event is tagged with the controller view's id, or null when there is no view.
             Integer viewId = view != null ? view.getId() : null;
@@ -191,10 +214,8 @@
         // without events.
         if (!this.finished.compareAndSet(false, true)) return;
 
-        b0_2 listenerAdapter = this.container;
-        if (listenerAdapter != null) {
-            VideoAdController controller = (VideoAdController) listenerAdapter.b;
-
+        VideoAdController controller = this.controller();
+        if (controller != null) {
             AdEventListener listener = VideoAdController.getListener(controller);
             if (listener != null) {
                 listener.onComplete();
@@ -216,12 +237,8 @@
             this.notifyMute(false);
         }
 
-        if (this.finished.get()) {
-            return;
-        }
-        b0_2 listenerAdapter = this.container;
-        if (listenerAdapter != null) {
-            VideoAdController controller = (VideoAdController) listenerAdapter.b;
+        VideoAdController controller = this.activeController();
+        if (controller != null) {
             AdEventListener listener = VideoAdController.getListener(controller);
             if (listener != null) {
                 listener.onVolumeChanged(volume);
@@ -236,60 +253,45 @@
     public final void fail(AdError2 error) {
         if (this.finished.get()) return;
 
-        b0_2 listenerAdapter = this.container;
-        if (listenerAdapter != null) {
-            VideoAdController.dispatchError((VideoAdController) listenerAdapter.b, error);
+        VideoAdController controller = this.controller();
+        if (controller != null) {
+            VideoAdController.dispatchError(controller, error);
         }
 
         this.complete();
     }
 
     public final void pause() {
-        if (!this.finished.get()) {
-            b0_2 listenerAdapter = this.container;
-            if (listenerAdapter != null) {
-                VideoAdController controller = (VideoAdController) listenerAdapter.b;
-                AdEventListener listener = VideoAdController.getListener(controller);
-                if (listener != null) {
-                    listener.onPause();
-                }
-                controller.dispatcher.dispatch(TrackingEvent.OnPause);
-            }
-
-        }
-        // The task is stopped even after finish: clearing running ends its loop, and
-        // removeCallbacks drops any tick already posted to the main handler.
-        QuartileTask run = this.quartileTask;
-        run.running.set(false);
-        MainThreadExecutor.companion.getClass();
-        androidx.media3.common.audio.d_2.d(run, true);
-        MainHandler.handler.removeCallbacks(run);
+        VideoAdController controller = this.activeController();
+        if (controller != null) {
+            AdEventListener listener = VideoAdController.getListener(controller);
+            if (listener != null) {
+                listener.onPause();
+            }
+            controller.dispatcher.dispatch(TrackingEvent.OnPause);
+        }
+        // The task is stopped even after finish.
+        this.stopQuartileTask();
     }
 
     public final void resume() {
-        if (!this.finished.get()) {
-            b0_2 listenerAdapter = this.container;
-            if (listenerAdapter != null) {
-                VideoAdController controller = (VideoAdController) listenerAdapter.b;
-                // The controller resumes before listeners hear onResume.
-                controller.resumeAd();
-                AdEventListener listener = VideoAdController.getListener(controller);
-                if (listener != null) {
-                    listener.onResume();
-                }
-                controller.dispatcher.dispatch(TrackingEvent.OnResume);
-            }
+        VideoAdController controller = this.activeController();
+        if (controller != null) {
+            // The controller resumes before listeners hear onResume.
+            controller.resumeAd();
+            AdEventListener listener = VideoAdController.getListener(controller);
+            if (listener != null) {
+                listener.onResume();
+            }
+            controller.dispatcher.dispatch(TrackingEvent.OnResume);
         }
 
         if (!this.finished.get()) {
             // Pending ticks are cancelled before restarting, so repeated resume calls do not leave
             // two tick chains polling in parallel.
+            this.stopQuartileTask();
+
             QuartileTask run = this.quartileTask;
-            run.running.set(false);
-            MainThreadExecutor.companion.getClass();
-            androidx.media3.common.audio.d_2.d(run, true);
-            MainHandler.handler.removeCallbacks(run);
-
             run.running.set(true);
             MainThreadExecutor.execute(run);
         }
@@ -334,10 +336,8 @@
         }
 
         if (this.viewReady.compareAndSet(false, true)) {
-            b0_2 listenerAdapter = this.container;
-            if (listenerAdapter != null) {
-                VideoAdController controller = (VideoAdController) listenerAdapter.b;
-
+            VideoAdController controller = this.controller();
+            if (controller != null) {
                 ViewReadyListener viewListener = VideoAdController.getListener(controller);
                 if (viewListener != null) {
                     viewListener.onViewReady(this.getView());
@@ -368,18 +368,14 @@
             } catch (Exception exception) {
             }
 
-            if (!this.finished.get()) {
-                b0_2 listenerAdapter = this.container;
-                if (listenerAdapter != null) {
-                    VideoAdController controller = (VideoAdController) listenerAdapter.b;
-
-                    AdEventListener listener = VideoAdController.getListener(controller);
-                    if (listener != null) {
-                        listener.onSkip();
-                    }
-
-                    controller.dispatcher.dispatch(TrackingEvent.OnSkip);
+            VideoAdController controller = this.activeController();
+            if (controller != null) {
+                AdEventListener listener = VideoAdController.getListener(controller);
+                if (listener != null) {
+                    listener.onSkip();
                 }
+
+                controller.dispatcher.dispatch(TrackingEvent.OnSkip);
             }
         }
     }
